The unsettled finance list gives no feedback when there is nothing to show. If the list is empty or null, the adapter reports zero rows, and the screen is a blank area. A user cannot tell "you have no unsettled records" apart from "nothing loaded". The adapter should be able to show a single, centred message row whenever its list is empty, with text the screen chooses through setEmptyText. Screens that never set a text must behave exactly as today. The message row must not react to taps, and must never reach the item click callback.

Today getItemCount returns items == null ? 0 : items.size(). For an empty or null list, the DelegateAdapter slot this adapter occupies contributes nothing. onCreateViewHolder always inflates list_item_my_unsettled_finance. onBindViewHolder always calls items.get(position) and wires a click listener that hands the bound record to OnItemClick. There is no path for "no data": the view type is fixed, and the count can only reflect real records. The empty case is exactly the one this screen hits after every record is settled, and it renders as nothing at all.

I want an opt-in placeholder row. The adapter gets a CharSequence for the placeholder text, set through a public setEmptyText. While that text is non-null and the list is null or empty, the adapter reports one row of a second view type. That row is a plain TextView with the text centred in it. Passing null switches the placeholder off. With no text ever set, nothing differs from today. That matters because the activity builds the adapter from financialList, registers itself as the OnItemClick, and never asks for a placeholder. It must keep getting zero rows for an empty list until it opts in.

The cleanest alternative would be a dedicated placeholder layout inflated like the row layout. That needs a new resource outside this class, plus agreement on its ids. Building the TextView in code keeps the whole feature inside the adapter. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centre gravity, and a padding of 32 times the display density, so it sits as a comfortable band rather than a cramped line. Another option would be a second DelegateAdapter that the activity adds next to this one and toggles itself. That pushes the empty-state logic onto every caller, though, and makes the two adapters' counts depend on each other.

For the holder I reuse the existing ViewHolder instead of changing the adapter's generic type, which would ripple into the public class signature. I build it with the two-argument constructor and a null listener. That constructor assigns the shadowing itemView field, which the one-argument constructor leaves null. The three findViewById calls on a freshly created TextView with no id simply return null, so tvTime, tvOrderNum and tvMoney are null on the placeholder holder. That is harmless because the placeholder branch in onBindViewHolder returns before any of them is touched. A new tvEmpty field on the holder keeps a typed reference to the TextView, so binding needs no cast.

The view type decision goes through one private predicate, isEmptyState: the text is non-null and items is null or empty. getItemViewType returns VIEW_TYPE_EMPTY or VIEW_TYPE_ITEM from it, and getItemCount returns 1 when it holds. In onBindViewHolder I compare this adapter's own getItemViewType(position) rather than holder.getItemViewType(). Under vlayout's DelegateAdapter, the type stored on the holder is probably the remapped global type, not the local constant. Asking the adapter itself with the local position is always consistent with what getItemCount reported.

The placeholder binds only its text and returns before the record lookup and the click listener. That avoids items.get(0) on an empty list and means a tap on the message never reaches DetailClick. A recycled record row can never be handed to the placeholder, and vice versa, because the two types differ. So there is no stale listener to clear on the placeholder.

Two examples. With financialList empty and no text set, isEmptyState is false: the count is 0 and nothing is created, the same as now. With financialList empty and setEmptyText("No unsettled records") called, the count is 1 and getItemViewType(0) is 1. onCreateViewHolder builds the TextView, and onBindViewHolder sets it to that string. Once the list holds three records, isEmptyState is false again: the count is 3, each position has type 0, and binding follows the existing path with its time, order number, "￥" plus total, and click listener.

setEmptyText calls notifyDataSetChanged, so switching the placeholder on or off takes effect at once. Because the count can now jump between 0, 1 and n as the list crosses empty, a caller that uses fine-grained notifications is a risk. Take notifyItemRangeInserted(0, 2) on a list that was empty while the placeholder was showing: the count goes from 1 to 2, while RecyclerView would expect 3, and that inconsistency can crash. The activity probably refreshes with notifyDataSetChanged after loading. That still has to be checked, and the class comment should steer callers toward a full refresh when the list changes between empty and non-empty.

Another probable concern is vlayout's hasConsistItemType mode. If the DelegateAdapter is built with consistent item types, raw type 1 could collide with another sub-adapter's type. In the default mode, types are remapped per adapter, which is what this screen most likely uses. The LinearLayoutHelper needs no change, since one row is just a one-item linear section.

Comments have to stay true. The class header gains a sentence on the placeholder row and setEmptyText. The getItemCount comment now explains both branches, and the ViewHolder's new field notes it is only set on the placeholder. The existing note that only the two-argument constructor assigns itemView stays accurate, since the placeholder also goes through that constructor. The new import is android.view.Gravity, for centring the text.

A test should pin down four things. First, a null or empty list with no text still gives a count of 0. Second, the same list with a text gives a count of 1 and view type VIEW_TYPE_EMPTY at position 0, and binding that row leaves the OnItemClick untouched. Third, a non-empty list reports its size and type VIEW_TYPE_ITEM regardless of the text. Fourth, setEmptyText(null) after a text was set returns an empty list to a count of 0.

@@ -4,10 +4,15 @@
  * list by reference, so changes to it show after the usual RecyclerView notify calls. A row tap
  * goes to the OnItemClick set on the adapter. That listener is read at tap time, so it can be set
  * before or after rows exist, and the tap passes the bound item rather than its index.
+ * When the list is null or empty and a text has been set with setEmptyText, a single centred,
+ * non-clickable placeholder row shows that text instead of a blank area. As the row count then
+ * changes between 0, 1 and the list size, refresh with notifyDataSetChanged when the list
+ * crosses between empty and non-empty.
  */
 package com.talratix.man.adapter.my.my_finance;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,22 @@
 import java.util.List;
 
 public class MyUnsettledFinanceAdapter extends DelegateAdapter.Adapter<MyUnsettledFinanceAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<MyUnsettledFinance> items;
     private OnItemClick mOnItemClick;
+    /** Text of the placeholder row; null means an empty list shows no rows at all. */
+    private CharSequence mEmptyText;
+
+    /**
+     * Sets the text shown in a single placeholder row while the list is null or empty. Passing
+     * null turns the placeholder off again. The adapter refreshes itself so the change shows at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
@@ -42,12 +61,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Built in code so the placeholder needs no layout resource of its own.
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            ViewHolder holder = new ViewHolder(tvEmpty, null);
+            holder.tvEmpty = tvEmpty;
+            return holder;
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_unsettled_finance, parent, false);
         return new ViewHolder(v, mOnItemClick);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The placeholder row carries no record, so it gets no click listener.
+            holder.tvEmpty.setText(mEmptyText);
+            return;
+        }
         MyUnsettledFinance item = items.get(position);
         holder.position = position;
 
@@ -72,8 +108,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /** True while the placeholder row stands in for a null or empty list. */
+    private boolean isEmptyState() {
+        return mEmptyText != null && (items == null || items.isEmpty());
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are requested.
+        // With a placeholder text set, a null or empty list yields its single row. Without one,
+        // a null list counts as empty, so no rows are requested.
+        if (isEmptyState()) {
+            return 1;
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -84,6 +134,8 @@
          */
         View itemView;
         TextView tvTime, tvOrderNum, tvMoney;
+        /** Set only on the placeholder row; null on record rows. */
+        TextView tvEmpty;
 
         int position;
         private OnItemClick mOnItemClick;
